The feed screen knows which tracks are favorites, but uses that only to mark them. A listener who wants just the favorites in a feed has to scroll through everything, because the only narrowing available comes from the feed's own filter options.

Let the screen switch the feed to favorites only and back, and read whether that is on. It should be off by default and combine with any selected filter options. The item count and the assets must match the tracks shown, a feed with no favorites left should be reported as empty, and clearing the filters should switch it off too.

The combine block receives `favorites` on every emission, but only uses it to fill `isFavorite` on each `TrackUIModel`. Every entry in `feed.results` becomes a row whether it is a favorite or not. The one user-controlled input is `optionsFlow`, whose `FeedPage.Filter.Option` values go straight into `fetchFeed`. Those options belong to the feed, and nothing here turns the listener's own favorites into one of them. The data needed for the feature is therefore already present, and what is missing is a switch and a step that applies it.

I hold the switch in a `MutableStateFlow<Boolean>` that starts as false and becomes the fifth input of the combine. The typed `combine` overloads go up to five flows, so the lambda keeps its named, typed parameters. The screen reads the same flow through a read-only `StateFlow`. `selectedFilters` is a separate Compose state that has to be kept in step with `optionsFlow` by hand, and I prefer not to repeat that duplication for a single boolean. As the new flow always has a value, it does not delay the first emission.

The obvious short solution is to filter `uiModels` on `isFavorite` at the end. That would be wrong, because `assets` and `filteredItemCount` are published earlier from `feed.results`, so they would still describe the whole feed. The count would disagree with the list, and anything that plays from `assets` would probably include tracks that are not on screen. I narrow the results right after the fetch instead, and derive the assets, the count and the UI models from the same `results` list.

The narrowing and the `isFavorite` flag must agree on what a favorite is. The present test scans `favorites` for a `trackId` equal to `item.track.id.toLong()`. I collect the `trackId` values into a set once per run and use membership in that set in both places. This gives the same answer as the scan and avoids writing the comparison twice.

Take a feed whose results are tracks 1, 2 and 3, with track 2 as the only favorite. Today the block produces three models, sets `filteredItemCount` to 3 and flattens the assets of all three tracks. With the switch off, the new lines give exactly that. With it on, `results` holds only track 2, so there is one model, the count is 1 and `assets` holds only that track's assets. If the only favorite is track 9, which is not in the feed, `results` is empty and the state is `State.Empty` with a count of 0.

I reuse `State.Empty` for that last case. A new subtype of `State` could break any exhaustive `when` over it elsewhere, and the screen can read the switch if it wants a different message. `filters` is still taken from the whole `feed`, so the filter options do not vanish when no favorite is left. The fetched page itself is not altered either, which matters because the track item code reads `displayMode` from the first result of the page in `Content`.

`clearFilters` has to reset the switch as well, otherwise a listener who clears everything could still face a narrowed list. It now sets two flows, so in the worst case the block runs twice, and the last run sees both cleared values. Clearing when no option is selected and the switch is off still triggers nothing, since a `StateFlow` ignores an equal value. Toggling does refetch the feed, just as a changed favorite already does. Avoiding that would mean separating the fetch from the mapping, which is a larger restructuring than this feature justifies.

Tests should pin down the three-track example with the switch off and on, checking the models, the count and the assets together. They should also cover the feed without favorites ending in `State.Empty`, a favorite removed while the switch is on leaving the list, and selected options still reaching `fetchFeed` after a toggle. A last case should check that `clearFilters` resets both the options and the switch.

@@ -1,7 +1,8 @@
 /*
- * Builds the feed screen's state by combining the selected filter options with favorites, history
- * and player info. On each emission it refetches the feed with the current options and maps the
- * results to track UI models. As side effects it also publishes the filters, the item count and
+ * Builds the feed screen's state by combining the selected filter options and the favorites-only
+ * switch with favorites, history and player info. On each emission it refetches the feed with the
+ * current options, keeps only favorites when the switch is on, and maps the remaining results to
+ * track UI models. As side effects it also publishes the filters, the item count and
  * the flattened assets. feedId must be set before state is collected.
  */
 package com.jalberen.android.prototype.feed
@@ -64,40 +65,57 @@
     val filters = mutableStateOf<List<FeedPage.Filter>>(emptyList())
     val filteredItemCount = mutableIntStateOf(0)
     val selectedFilters = mutableStateOf<List<FeedPage.Filter.Option>>(emptyList())
+
+    /**
+     * Applied to the fetched results, not sent with the fetch, because favorites are not one of
+     * the feed's own filter options.
+     */
+    private val favoritesOnlyFlow = MutableStateFlow(false)
+    val favoritesOnly: StateFlow<Boolean> = favoritesOnlyFlow
+
     var assets = listOf<Asset>()
         private set
 
     /**
-     * Nothing is emitted until all four flows have produced a value, and subscribers see Loading
+     * Nothing is emitted until all five flows have produced a value, and subscribers see Loading
      * until then. Upstream stays active for 5 seconds after the last subscriber leaves.
      */
     val state: StateFlow<State> = combine(
         optionsFlow,
         favoriteFlow,
         historyFlow,
-        playerFlow
-    ) { options, favorites, history, player ->
+        playerFlow,
+        favoritesOnlyFlow
+    ) { options, favorites, history, player, onlyFavorites ->
         val feed = contentRepository.fetchFeed(feedId!!, options).getOrNull()
             ?: return@combine State.Empty
-        assets = feed.results.flatMap { it.track.assets }
-        filteredItemCount.intValue = feed.results.size
+        val favoriteIds = favorites.map { it.trackId }.toSet()
+        // The assets, the item count and the UI models must all describe these same results.
+        val results = if (onlyFavorites) {
+            feed.results.filter { it.track.id.toLong() in favoriteIds }
+        } else {
+            feed.results
+        }
+        assets = results.flatMap { it.track.assets }
+        filteredItemCount.intValue = results.size
         filters.value = feed.filters
         // Takes only the first followed-tags value on each run; a missing value becomes an empty
         // tag list.
         val tags = followedTags.firstOrNull().orEmpty()
         val followed = contentRepository.fetchTags(tags).getOrNull().orEmpty()
-        val uiModels = feed.results.map { item ->
+        val uiModels = results.map { item ->
             val asset = item.track.primaryAsset()
 
             TrackUIModel(
                 track = item.track,
                 asset = asset,
-                isFavorite = favorites.any { it.trackId == item.track.id.toLong() },
+                isFavorite = item.track.id.toLong() in favoriteIds,
                 hasHistory = history.any { asset != null && it.assetId == asset.id },
                 playerModel = player.toUIModel(asset?.id ?: -1L)
             )
         }
-        // A successful fetch with no results is also reported as Empty.
+        // A successful fetch with no results, or with no favorites among them when only favorites
+        // are wanted, is also reported as Empty.
         if (uiModels.isEmpty()) {
             State.Empty
         } else {
@@ -112,8 +130,17 @@
     fun clearFilters() {
         selectedFilters.value = emptyList()
         // A StateFlow ignores a value equal to its current one, so clearing when nothing is
-        // selected does not refetch.
+        // selected and favorites-only is off does not refetch.
         optionsFlow.tryEmit(emptyList())
+        favoritesOnlyFlow.value = false
+    }
+
+    /**
+     * Narrows the feed to favorite tracks, or shows every track again. The selected filter options
+     * stay as they are and apply together with it.
+     */
+    fun toggleFavoritesOnly() {
+        favoritesOnlyFlow.value = !favoritesOnlyFlow.value
     }
 
     /**
